The sleep timer ends playback abruptly. Whatever length is picked, every track keeps playing at its chosen level until the countdown finishes, and then the activity closes with the sound cut off mid-loop. For an app meant to help people drift off, that sudden silence is jarring and can wake the listener.

Before closing, the sleep timer should gently fade all loaded tracks towards silence over the final stretch of the countdown. Tracks adjusted or started during the fade should follow it rather than jump back to full level. Restarting the timer should restore normal volumes.

Today the sleep timer is a `CountDownTimer` built in `timer` with `totalCount` milliseconds and a 1000 ms tick. Its `onTick` is empty, and `onFinish` calls `player.this.finish()`. Everything audible happens in one moment: the tracks play at whatever level their `Volume` step gives until the timer runs out, then the activity finishes and, per the existing comment, `onStop` releases every track. The existing comment even says so plainly: "onTick does nothing, so only onFinish matters." For an ambient sleep app this is the weakest part of the timer. The countdown already delivers a callback every second that nobody uses, and that is the natural hook for a fade.

The levels each player uses come from `toggle`. On the first press it sets the step to 1 with `vol[butnum].setVol(1)`. On later presses it calls `rotateVol()`. Both branches push `vol[butnum].getVol()` straight into `m.setVolume`. So the level a player hears is exactly its step value, and that is the single place where a fade multiplier has to be taken into account. If I only changed the volumes from the timer, a press on any button during the fade would put that track back at its full step value, say 1 or 0.5. It would then stand out loudly against the other faded tracks until the next tick, which comes up to a second later.

I want one number, a fade level between 0 and 1, that multiplies every track's own step volume. Its default is 1, so nothing changes while no fade is running. I keep it as a field, `fadeLevel`, next to `totalCount`. A small private helper, `applyVolume(m, n)`, computes `vol[n].getVol() * fadeLevel` and sets both channels. `toggle` calls it in both branches instead of the two duplicated `setVolume` calls, so the step logic, the colour filters and the release at step index 2 stay exactly as they are. A second helper, `setFadeLevel(f)`, clamps the value to the range 0 to 1, stores it, and re-applies the volume of every slot whose player and `Volume` both exist. `onTick`, `onFinish` and the timer restart use it.

I considered adjusting the per-track `Volume` objects themselves during the fade. That would tangle the fade into the step cycle: `toggle` compares `getToggleNum()` against 0, 1 and 2 to pick colours and to decide when to release a player. Writing faded values into `vol[i]` could confuse that cycle or be undone by the next `rotateVol`. A separate multiplier keeps the button cycle untouched, so a user who presses a button mid-fade still moves through the same blue, cyan and release sequence.

How long should the fade be? I pick a fixed stretch of 60 seconds as `FADE_TIME`, capped at half the timer length, and I store the result in `fadeLength` whenever the countdown restarts. The shortest step the timer offers is 2 minutes, so `Math.min(FADE_TIME, totalCount/2)` gives 60000 ms for every step the button cycle produces today. The cap only matters if shorter lengths are ever added. Without the cap, a very short timer would start partly faded, which would feel broken. The field is a `long` because it is compared with the `long millisUntilFinished` in `onTick`.

In `onTick`, if `millisUntilFinished` is below `fadeLength`, the level becomes `(float)millisUntilFinished / fadeLength`. Otherwise nothing happens, so the level stays at the 1 the restart set. The fade is linear in amplitude. A perceptual curve would be slightly smoother, but linear over a full minute is already gentle, and it is simpler to reason about and to test. Because ticks come once per second, the level drops in steps of about 1/60 each second. That is fine-grained enough not to be heard as steps.

`CountDownTimer` does not call `onTick` once the remaining time is below the interval, so the last applied level sits around a sixtieth rather than zero. To finish cleanly, `onFinish` first sets the level to 0 and then finishes the activity. The players are silent before `onStop` stops and releases them, so there is no final blip.

Restarting the timer is the other important case. `timer` cancels any running counter and starts a fresh one with the next length. If the user presses the button during the fade, say with 20 seconds left, the tracks are at a third of their level, and the new countdown would not touch them until its own fade begins. So right after the cancel block, before the new counter is built, I call `setFadeLevel(1f)` to bring every loaded track back to its own step level, and I recompute `fadeLength` from the new `totalCount`. I put this after the cancel so that no stale tick from the old counter can lower the level again after the reset.

Here is an example under the present lines. A user starts the birds track (step 1) and the rain track, pressing rain twice to reach step 0.5, then sets a 2-minute timer. Both tracks play at 1 and 0.5 for the full 120000 ms, then stop abruptly. Under the new lines, `fadeLength` is `Math.min(60000, 60000) = 60000`. For the first 60 seconds nothing changes. At `millisUntilFinished = 30000` the level is 0.5, so birds plays at 0.5 and rain at 0.25. At 6000 ms left the level is 0.1. Then `onFinish` sets 0 and closes the activity.

Here is a second example, with a 5-minute timer where the user starts the owl track 50 seconds before the end. Today `toggle` starts it at volume 1. With the change, the level at that moment is about 50000/60000, roughly 0.83, so `applyVolume` starts it at about 0.83 and it keeps fading with the rest. If the user then presses the owl button again, `rotateVol` moves the step to 0.5 and the player hears about 0.5 times the current level, not a plain 0.5.

Next I check the edge cases. Empty slots are skipped in `setFadeLevel` by the null check on `sounds[i]`, and I check `vol[i]` too so the loop never depends on the order in which a handler fills the two arrays. The timer keeps running if the activity is merely stopped, because only `onDestroy` and a restart in `timer` cancel it. In that case `onStop` has already released and nulled every slot, so later ticks find no players and do nothing harmful. The fade level still follows the countdown, so a track started after returning joins at the current faded level, which matches what the timer is doing. A press that takes a track to mute still stops and releases it through `destoryMP3` exactly as before. When no timer has ever been started, `fadeLevel` stays at 1, and `toggle` produces the same volumes it does today, step for step.

Several comments become false and need mending. The class header says the countdown simply closes the activity. The trace at the top of `toggle` speaks of "volume 1" where it now means the step value. The comment beside `setVol(1)` should mention the fade. The note in `timer` says `onTick` does nothing. I also document the new fields the way the file documents `totalCount`. No public name changes. The fields `sounds` and `tracksP` and the constant `TIME_DIALOG_ID` stay as they are. The step cycle, the track cap in `createMP3`, the toast text and `setResult(10)` are untouched.

A test should pin down several things. Without a timer, the player volumes after one, two and three presses are exactly what they are today. After starting a 2-minute timer and advancing the clock to 30 seconds before the end, a track at step 1 is at about half volume. A track pressed during the fade starts at the faded level, not at 1. Pressing the timer button mid-fade restores full step volumes. When the countdown finishes, the activity is finishing and every slot has been released, with `tracksP` back at 0.

@@ -4,7 +4,8 @@
  * then passes it to toggle. The first press starts the track at full volume, and later presses
  * step it down through Volume.rotateVol until mute stops and releases the slot. Some buttons share
  * a slot, and the screen extra read in onCreate shows or hides buttons and picks the background. A
- * timer button restarts a countdown that closes the activity, and onStop releases every player.
+ * timer button restarts a countdown that closes the activity; over the last stretch of that
+ * countdown every loaded track fades towards silence, and onStop releases every player.
  */
 package relax.com;
 
@@ -54,6 +55,21 @@
 	 * 2 minutes.
 	 */
 	private int totalCount;
+	
+	/**
+	 * Length of the fade at the end of the sleep timer in milliseconds; when the timer is shorter
+	 * than twice this, the fade covers the second half of it instead.
+	 */
+	static final int FADE_TIME = 60000;
+	/**
+	 * Multiplier applied on top of each track's own Volume while the sleep timer fades out; it is
+	 * 1 whenever no fade is in progress, so the heard volume is then the step volume itself.
+	 */
+	private float fadeLevel = 1f;
+	/**
+	 * Length of the fade for the countdown now running, fixed each time the timer is restarted.
+	 */
+	private long fadeLength = FADE_TIME;
 	
 	private TextView mTimeDisplay;
 	static final int TIME_DIALOG_ID = 0;
@@ -341,23 +357,25 @@
     //functions to start,stop and restart track
     public MediaPlayer toggle(MediaPlayer m, ImageButton but,int butnum)
     {
-			// Trace from idle: the first press starts at volume 1, tints blue and resets the step
-			// index to 0, the second goes to 0.5 and cyan, and the third reaches 0 and releases
-			// the slot, so the next press creates a new player.
+			// Trace from idle: the first press starts at step volume 1, tints blue and resets the
+			// step index to 0, the second goes to 0.5 and cyan, and the third reaches 0 and
+			// releases the slot, so the next press creates a new player. The player hears each
+			// step multiplied by fadeLevel, which is 1 unless the sleep timer is fading.
 			if(!m.isPlaying() )
 			{
 				m.start();
 				but.setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
 				// Resetting to 1 is what makes the cycle begin at full volume each time a track
-				// starts.
+				// starts; while the sleep timer is fading, that full step is scaled down with
+				// every other track.
 				vol[butnum].setVol(1);
 			     
-       			m.setVolume(vol[butnum].getVol(),vol[butnum].getVol());
+       			applyVolume(m,butnum);
 			}
 			else
 			{
 		        vol[butnum].rotateVol();
-       			m.setVolume(vol[butnum].getVol(),vol[butnum].getVol());
+       			applyVolume(m,butnum);
 
        			// getToggleNum returns a float, so the index is compared with float literals.
        			if(vol[butnum].getToggleNum()==1f)
@@ -385,6 +403,30 @@
     public void endIt()
     {
     	finish();
+    }
+    
+    //applyVolume(m,n)
+    //sets a player to its own Volume step scaled by the current sleep fade
+    private void applyVolume(MediaPlayer m, int n)
+    {
+    	float level = vol[n].getVol() * fadeLevel;
+    	m.setVolume(level, level);
+    }
+    
+    //setFadeLevel(f)
+    //changes the fade multiplier and applies it to every loaded track
+    private void setFadeLevel(float f)
+    {
+    	if(f < 0f) f = 0f;
+    	if(f > 1f) f = 1f;
+    	fadeLevel = f;
+    	for(int i = 0; i < num; i++)
+    	{
+    		// Empty slots are skipped; a released slot keeps its Volume, so the player is
+    		// checked as well as the Volume.
+    		if(sounds[i] != null && vol[i] != null)
+    			applyVolume(sounds[i], i);
+    	}
     }
     
     
@@ -485,14 +527,26 @@
     		aCounter.cancel();
     	}
     	
-    	 // For example, the 5-minute step gives 300000 ms with a 1000 ms tick; onTick does
-    	 // nothing, so only onFinish matters.
+    	// A restart during a fade brings every track back to its own volume before the new
+    	// countdown begins, and the fade length follows the new timer length.
+    	setFadeLevel(1f);
+    	fadeLength = Math.min(FADE_TIME, totalCount/2);
+    	
+    	 // For example, the 5-minute step gives 300000 ms with a 1000 ms tick; the first
+    	 // 240000 ms leave the volumes alone and the last 60000 ms fade them out.
     	 aCounter = new CountDownTimer(totalCount, 1000) {
   	        @Override
   	        public void onTick(long millisUntilFinished) {
+  	        	// Outside the final stretch the level stays at 1; inside it the level falls
+  	        	// linearly with the time left, so 30000 ms of a 60000 ms fade gives 0.5.
+  	        	if(millisUntilFinished < fadeLength)
+  	        		setFadeLevel((float)millisUntilFinished / fadeLength);
   	        }
   	        @Override
   	        public void onFinish() {
+  	            	// The last tick can leave a small level, so silence everything before
+  	            	// closing.
+  	            	setFadeLevel(0f);
   	            	// The qualified player.this is needed inside the anonymous class, and
   	            	// finishing leads to onStop, which releases every track.
   	            	player.this.finish();
